Weak constraints are validated for the safety of their body, but the cost and level are never looked at. A constraint such as ":~ p(X). [Y:1]" passes as safe even though Y is bound nowhere, and it reaches the solver unreported. The aggregate "is not free" check and the renaming of unused variables also compare a variable with the whole printed cost or level. A cost like X+1 is therefore treated as if it held no variables.

Every variable in the cost or level should have to be bound by the body. Unbound ones should be reported as safety errors, and isSafe, isTermSafe and getUnsafeTerms should agree with that report.

Today getSafetyErrors builds its list in two passes. The first checks aggregate local variables. The second reports every term in getUnsafeTermsInBody that is missing from getSafeTermsInBody. Only the first pass reads getCost() or getLevel(), through isFreeOutsideLevelAndCost, to compare them with aggregate local variables. isSafe returns getUnsafeTermsInBody().isEmpty(), and isTermSafe and getUnsafeTerms also look only at the body. A weight or level variable that the body never binds cannot reach any of these results. In ASP, though, the weight and level have to be ground once the body is ground, so an unbound variable there is a safety violation just like one in a rule head.

A second weakness comes from the same blind spot. The only places that think about the cost and level at all are isFreeOutsideLevelAndCost and renameUnusedVariables. Both compare a variable name with getCost().toString() and getLevel().toString() as whole strings. That works when the cost is a single variable such as X, and fails once the cost is an expression. Take a cost of X+1 with an aggregate local variable X. The equality test gives false, so isFreeOutsideLevelAndCost falls through to conjunction.isFree and may let the clash pass. In renameUnusedVariables, a body variable X that occurs once is renamed to the placeholder even though the cost still uses X, which breaks the link between them.

The same fix solves both problems: the set of variable names that occur in the cost and in the level. The file has no visible way to walk into a compound term. The only term operations used here are isGround, toString and the SimpleTerm accessors, and I do not want to assume a method on the arithmetic term classes that I cannot confirm. So I read variables from the printed form. The scan splits the text into runs of letters, digits and underscores and keeps a run as a variable when it starts with an upper-case letter or an underscore. Quoted strings are skipped, honouring backslash escapes, so a constant such as "Foo" is not mistaken for a variable. The class already works this way: getSafetyErrors compares local variables with freeVars by toString, and the existing weight comparisons are textual too. Reading whole tokens, not single characters, stops a constant like fooBar from yielding a variable named Bar. A token starting with a digit, such as 3, is never a variable.

An absent cost or level must give no variables. toString tests absence by identity with Term.NO_TERM, so the helper does the same and returns an empty set. It also returns an empty set for null, because setCost and setLevel accept null and equals and hashCode already allow for it. A private getWeightVariableNames then joins the cost set and the level set.

For safety the reference point is getSafeTermsInBody, the list getSafetyErrors already fetches into safeties. I turn it into a set of toString names and check that every weight variable is in it. Each cost or level variable that is missing produces one SafetyError. The message follows the wording of the body message, with "cost" or "level" in place of "body", and the anonymous underscore gets its own wording as the body check does. The SafetyError constructor needs a Term, and a variable pulled from text has no Term object of its own, so I pass the whole cost or level term. When the cost is a single variable, that term is exactly the variable. The last two flags are false, as in the body check, because this is not an aggregate-local problem. The new errors come after all existing ones, so the order of current reports stays as it is.

isFreeOutsideLevelAndCost now asks whether lv.toString() is among the weight variable names and no longer compares it with the whole printed term. For a plain variable cost the answer is the same as before. For an expression cost the local variable is now found. renameUnusedVariables gets the same treatment. It builds the weight name set once before its final loop and skips any key in it, so a body variable that appears once and is also used in the cost is left alone. The Javadoc and the inline comment there speak of "not equal to the cost or the level", so both need rewording.

The boolean and list views have to match the new errors. Otherwise a caller could see isSafe() true next to a non-empty getSafetyErrors(). isSafe becomes the body condition plus a check that both weight terms are safe. getUnsafeTerms already separates itself from getUnsafeTermsInBody by copying into a new list, so it is the natural home for the extra entries. After the body terms it appends the cost term and then the level term, each only when it is unsafe and not already in the list. That avoids a duplicate when cost and level are equal, or when the body already lists the same variable. getUnsafeTermsInBody keeps its meaning. isTermSafe returns false when the term is in the body's unsafe list, as now. When the term is the cost or level object itself, by identity, it also applies the weight check. Identity is right here because the question is about this constraint's own weight terms, not about any term that happens to be equal. Any other term gives the same answer as before.

The first example is ":~ p(X). [Y:1]". Today getSafetyErrors has nothing to report for the body, since X is bound by a positive literal, and isSafe is true. With the new check the weight names of the cost are {Y}. The safe body names are probably {X}, so there is one error: "In the Weak-Constraint ':~ p(X). [Y:1]' the variable 'Y' used in the cost is not safe". isSafe turns false, getUnsafeTerms holds the cost term Y, and isTermSafe(getCost()) is false. The level 1 scans to a digit token, yields no variables and adds nothing.

The second example is ":~ p(X), #count{Z : q(Z)} > 1. [Z+1:1]". Today isFreeOutsideLevelAndCost compares "Z" with "Z+1" and with "1". Both comparisons fail, so the outcome rests entirely on conjunction.isFree(Z). The new code finds Z in the weight names and reports "is not free". The cost check will probably also report Z as not safe, since a local aggregate variable is most likely not in the body's safe list. Both reports are correct: the constraint really misuses Z.

Callers that only set and read the cost, level, comment and name see no difference. Constructors, toString, equals, hashCode and clone stay as they are. The differences a caller can notice are the added safety errors, isSafe and isTermSafe turning false for unbound weight variables, extra entries in getUnsafeTerms, and renameUnusedVariables keeping variables that are used inside a compound cost or level. The subclass used for ASP-Core-2 overrides toString, and its output may print weights differently. The scan reads whatever the term itself prints, not the constraint's own text, so that should not matter, but it is worth checking against a C2 weight term.

One assumption still has to be checked: that getSafeTermsInBody lists every variable the body binds, including those bound by assignments or assignment aggregates. If it lists fewer, the new check would report false positives on valid programs. The body check already relies on the same list, though, so the two can only disagree where the body check is already wrong.

Tests should cover a bound cost variable (no error), an unbound cost variable, and an unbound level variable, each of which gives exactly one error with the right wording. They should also cover the underscore wording, a quoted string constant in the cost, an expression cost such as X+1 where X is bound, the aggregate "is not free" case with an expression cost, renameUnusedVariables leaving a variable used in X+1 untouched, and agreement among isSafe, isTermSafe and getUnsafeTerms in each case. A constraint without cost or level must give the same results as today.

@@ -4,8 +4,10 @@
  * arithmetic expansion, are passed straight to the Conjunction. Validation builds lists of
  * ArityError and SafetyError from the body: arity checks group atoms by name through
  * getClassifiedAtoms, and safety checks combine the conjunction's safe and unsafe term lists with
- * extra checks on aggregate local variables. Source positions are plain ints that callers set, and
- * equality, hashing and cloning consider only body, cost and level.
+ * extra checks on aggregate local variables. Every variable that occurs in the cost or the level
+ * must also be bound by a safe body term; variables of those terms are read from their printed
+ * form. Source positions are plain ints that callers set, and equality, hashing and cloning
+ * consider only body, cost and level.
  */
 package it.cynotro.mat.dlv.program;
 
@@ -15,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class WeakConstraint implements ProgramExpression {
 
@@ -271,8 +276,8 @@
                         final SafetyError se = new SafetyError(string, this, lv, false, true);
                         violations.add(se);
                     }
-                    // The local variable must not coincide with the cost or the level, and the
-                    // conjunction must report it as free.
+                    // The local variable must not occur anywhere in the cost or the level, and
+                    // the conjunction must report it as free.
                     if (!isFreeOutsideLevelAndCost(lv)) {
                         final String string = "In the Weak-Constraint '" + toString() + "' the local variable '" + lv.toString() + "' in the aggregate '" + a.toString() + "' is not free";
                         final SafetyError se = new SafetyError(string, this, lv, false, true);
@@ -301,21 +306,53 @@
             }
         }
 
+        // Finally, every variable of the cost and of the level must be bound by a safe body term.
+        // These errors come after all body errors, so the order of the earlier reports is kept.
+        final Set<String> safeNames = toNames(safeties);
+        addWeightSafetyErrors(violations, getCost(), "cost", safeNames);
+        addWeightSafetyErrors(violations, getLevel(), "level", safeNames);
+
         return violations;
     }
 
+    /**
+     * Adds one SafetyError for each variable of the given cost or level term that no safe body
+     * term binds. The whole weight term is reported as the offending term.
+     */
+    private void addWeightSafetyErrors(final List<SafetyError> violations, final Term term, final String role, final Set<String> safeNames) {
+        for (final String v : getVariableNames(term)) {
+            if (!safeNames.contains(v)) {
+                String ex = "In the Weak-Constraint '" + toString() + "' the variable '" + v + "' used in the " + role + " is not safe";
+                if (v.equals("_")) {
+                    ex = "In the Weak-Constraint '" + toString() + "' the underscore used in the " + role + " is not safe";
+                }
+                final SafetyError se = new SafetyError(ex, this, term, false, false);
+                violations.add(se);
+            }
+        }
+    }
+
     private boolean isFreeOutsideLevelAndCost(final Term lv) {
-        // The comparison is textual. With cost X and an aggregate local variable X, this returns
-        // false and produces the "is not free" error, whatever conjunction.isFree would say.
-        return getLevel().toString().equals(lv.toString()) || getCost().toString().equals(lv.toString()) ? false : conjunction.isFree(lv);
+        // The comparison is by variable name. With cost X+1 and an aggregate local variable X,
+        // this returns false and produces the "is not free" error, whatever conjunction.isFree
+        // would say.
+        return getWeightVariableNames().contains(lv.toString()) ? false : conjunction.isFree(lv);
     }
 
     @Override
     public List<Term> getUnsafeTerms() {
         // The body's unsafe terms are added to a new list, so callers may change the result
-        // without touching the conjunction's list.
+        // without touching the conjunction's list. The cost and the level follow, each only when
+        // one of its variables is not bound by the body and an equal term is not already listed.
         final List<Term> terms = new LinkedList<>();
         terms.addAll(getUnsafeTermsInBody());
+        final Set<String> safeNames = toNames(getSafeTermsInBody());
+        if (!isWeightTermSafe(getCost(), safeNames) && !terms.contains(getCost())) {
+            terms.add(getCost());
+        }
+        if (!isWeightTermSafe(getLevel(), safeNames) && !terms.contains(getLevel())) {
+            terms.add(getLevel());
+        }
         return terms;
     }
 
@@ -331,15 +368,89 @@
 
     @Override
     public boolean isSafe() {
-        // This uses only the conjunction's unsafe-term list; the aggregate checks in
-        // getSafetyErrors do not affect it.
-        return getUnsafeTermsInBody().isEmpty();
+        // This uses the conjunction's unsafe-term list and the safety of the cost and level; the
+        // aggregate checks in getSafetyErrors do not affect it.
+        final Set<String> safeNames = toNames(getSafeTermsInBody());
+        return getUnsafeTermsInBody().isEmpty() && isWeightTermSafe(getCost(), safeNames) && isWeightTermSafe(getLevel(), safeNames);
     }
 
     @Override
     public boolean isTermSafe(final Term lt) {
         // Terms are matched with the list's contains, so this depends on Term equality.
-        return !getUnsafeTermsInBody().contains(lt);
+        if (getUnsafeTermsInBody().contains(lt)) {
+            return false;
+        }
+        // The cost or level object itself is safe only when all its variables are bound.
+        if ((lt == getCost()) || (lt == getLevel())) {
+            return isWeightTermSafe(lt, toNames(getSafeTermsInBody()));
+        }
+        return true;
+    }
+
+    /**
+     * Collects the variable names that occur in the printed form of a cost or level term. A
+     * variable is a run of letters, digits and underscores that starts with an upper-case letter
+     * or an underscore. Quoted strings are skipped, so a constant like "Foo" is not a variable. An
+     * absent or null term gives an empty set.
+     */
+    private static Set<String> getVariableNames(final Term term) {
+        final Set<String> names = new LinkedHashSet<>();
+        if ((term == null) || (term == Term.NO_TERM)) {
+            return names;
+        }
+        final String text = term.toString();
+        int i = 0;
+        while (i < text.length()) {
+            final char c = text.charAt(i);
+            if (c == '"') {
+                // Skips to the closing quote, honouring backslash escapes.
+                i++;
+                while ((i < text.length()) && (text.charAt(i) != '"')) {
+                    if (text.charAt(i) == '\\') {
+                        i++;
+                    }
+                    i++;
+                }
+                i++;
+            } else if (Character.isLetterOrDigit(c) || (c == '_')) {
+                final int start = i;
+                while ((i < text.length()) && (Character.isLetterOrDigit(text.charAt(i)) || (text.charAt(i) == '_'))) {
+                    i++;
+                }
+                if (Character.isUpperCase(c) || (c == '_')) {
+                    names.add(text.substring(start, i));
+                }
+            } else {
+                i++;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * @return the variable names of the cost followed by those of the level
+     */
+    private Set<String> getWeightVariableNames() {
+        final Set<String> names = getVariableNames(getCost());
+        names.addAll(getVariableNames(getLevel()));
+        return names;
+    }
+
+    private static Set<String> toNames(final List<Term> terms) {
+        final Set<String> names = new HashSet<>();
+        for (final Term t : terms) {
+            names.add(t.toString());
+        }
+        return names;
+    }
+
+    private static boolean isWeightTermSafe(final Term term, final Set<String> safeNames) {
+        for (final String v : getVariableNames(term)) {
+            if (!safeNames.contains(v)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -444,8 +555,8 @@
     /**
      * Collects every SimpleTerm occurrence in the body: NormalAtom arguments, aggregate variables
      * and atoms inside aggregate bodies. Occurrences are keyed by content. Any variable name seen
-     * exactly once, and not equal to the cost or the level, has that occurrence's content set to
-     * str.
+     * exactly once, and not occurring anywhere in the cost or the level, has that occurrence's
+     * content set to str.
      */
     @Override
     public void renameUnusedVariables(final String str) {
@@ -493,11 +604,12 @@
             }
         }
 
+        final Set<String> weightVars = getWeightVariableNames();
         for (final String key : vars.keySet()) {
-            // A name is renamed only if it occurs once, is a variable and is not the cost or level
-            // text. For example, with body p(X,Y), q(Y) and cost Y, X occurs once and becomes str,
-            // while Y occurs twice and is kept.
-            if (vars.get(key).size() == 1 && vars.get(key).get(0).isVariable() && !key.equals(getCost().toString()) && !key.equals(getLevel().toString())) {
+            // A name is renamed only if it occurs once, is a variable and is not used in the cost
+            // or level. For example, with body p(X,Y), q(Y) and cost Y, X occurs once and becomes
+            // str, while Y occurs twice and is kept; with body p(X) and cost X+1, X is kept.
+            if (vars.get(key).size() == 1 && vars.get(key).get(0).isVariable() && !weightVars.contains(key)) {
                 vars.get(key).get(0).setContent(str);
             }
         }
